Focus navigation on the main screen only goes one way. Each of the four navigation keys (-1002, -1003, -1004, -1005) advances focus along the item array, so there is no way to step back to the previous control. Focus also stops on the backdrop and the title label, which cannot act on anything, so users need extra presses to get from the toolbar back to the menu. The screen should move focus forward or back depending on the key, wrap around, and visit only the menu, dialog and toolbar, skipping any of these that is disabled.

The screen is an ItemContainer with five items, set in a fixed order: backdrop at 0, title label at 1, menu at 2, dialog at 3 and toolbar at 4. Key handling in onKey first checks that the toolbar state is 0 and gives the key to the focused item through handleKey. If the item declines the key, four codes remain. -1004 and -1005 each call focusNext. -1002 and -1003 first slide back a moving toolbar, then also call focusNext. Every navigation key therefore does the same thing to focus: one step forward.

That causes two problems. First, there is no backward movement. A user on the toolbar who wants the dialog just above it has to go all the way round, if focusNext wraps at all. Second, focusNext knows nothing about what the items are for. Once focus passes the toolbar it probably lands on the backdrop and then the title label. Neither has any useful key behaviour, so those presses are wasted. From then on onKey sends every key to getItems()[0] or [1] first, and those items most likely decline it.

So the screen needs direction-aware focus movement that visits only the items that can act. Focusable means index 2, 3 or 4 with isEnabled true. The backdrop and title are never focusable. I include the isEnabled check because the file already treats isEnabled as meaningful: paint uses it on the backdrop. A disabled dialog should not take focus either.

I pair the keys so that -1002 and -1004 step backward and -1003 and -1005 step forward. Each pair then holds one key per direction, and the existing split stays as it is: only -1002 and -1003 slide back a moving toolbar before focus moves. I give the four codes named constants so that the pairing is stated once. A small static helper turns a key code into a direction of -1, +1 or 0, and a 0 means the key is not a navigation key and onKey does nothing more. Keys that are not navigation keys are ignored today too, so that part stays the same.

The main difficulty is that focusNext is the only focus-moving call this class uses. I have no setter for the current index and no backward counterpart. I could add one in the superclass, but that reaches outside this screen and the other screens probably rely on the current ItemContainer behaviour. Instead I compute the target index here, walking the item array with modular wrap in the chosen direction until a focusable index turns up. Then I call focusNext until getCurrentIndex equals the target. The walk is bounded by the item count. If only one focusable item exists, it comes back round to the current index and nothing moves.

The loop that repeats focusNext needs its own bound. Whether focusNext wraps from the last item to the first still has to be checked. If it does not wrap, an unbounded loop looking for a lower index would spin forever. I cap it at twice the item count and compare against the target before each call, so the loop stops as soon as focus arrives or the cap is hit. In the non-wrapping case, a backward step from a higher index then leaves focus where the stepping stops. That is the same place focusNext alone would leave it today, so it is no worse than now.

Stepping through intermediate items means focusNext briefly passes over the backdrop or title while going round. If ItemContainer fires focus callbacks on each step, those items receive them momentarily. They do nothing with focus, and the current code already drives focus through them with plain focusNext calls, so this is not new exposure. It is a reason to keep the path short, and the target search keeps it at most one lap.

A concrete case: focus on the menu at index 2 and the user presses -1004. Today focusNext moves focus to index 3, the dialog. With the new rule the direction is backward. The search tries 1 (title, skipped), then 0 (backdrop, skipped), then wraps to 4, the toolbar, and stops there if it is enabled. focusNext is then called until the index reads 4, which means steps to 3 and then 4.

A second case: focus on the toolbar at index 4 and the user presses -1003 while the toolbar is moving. Both versions slide the toolbar back first. Today focusNext then moves focus to whatever follows 4, probably the backdrop at 0. With the new rule the forward search skips 0 and 1 and picks the menu at 2. The focusNext loop passes through 0 and 1 and stops on 2. The user lands on a usable control with one press instead of three.

The constructor currently calls focusNext twice, with a comment saying focus moves two steps. The intent is clearly to start on the menu. I replace the two calls with a step-to-index call for the menu index so the intent is stated directly. If the container starts at index 0, as seems likely, this makes exactly the same two focusNext calls as today. I also name the backdrop index in paint's header-clearing check, so the index constants are the single place where the array order is described. The comment beside setItems then points at those names instead of a bare 0.

The file's header comment says the remaining navigation keys "move focus". That is still true, but it hides the new direction and skipping, so I update it to say focus moves forward or back among the menu, dialog and toolbar. The onKey comment also has to change, because it currently says all four codes advance focus, which will no longer hold.

Nothing changes for callers. Main and MenuCommandHandler still construct the screen with the no-argument constructor and hand it to the canvas. The scroll queries, onKeyUp, onPointerPressed and onClose are untouched. The toolbar state gate and the handleKey-first rule in onKey stay exactly as they are.

A test should pin down the key-to-direction pairing, and that from index 2 a backward key reaches 4 and a forward key reaches 3. From 4, a forward key should reach 2 and never stop on 0 or 1. With the dialog disabled, stepping forward from the menu should reach the toolbar. With all three controls disabled but one, no navigation key should move focus. It should also check that an unrelated key code leaves focus alone and that the slide-back still happens only for -1002 and -1003.

@@ -2,8 +2,9 @@
  * Builds a main screen as an ItemContainer of five components: backdrop, centred title label,
  * paged menu, dialog and a carousel toolbar at the bottom. Game state and the server client are
  * reset first. Painting clears the header strip while the backdrop is enabled. Key presses go to
- * the focused item first, and the remaining navigation keys move focus. Scroll queries are
- * answered by the menu alone.
+ * the focused item first, and the remaining navigation keys move focus forward or back among the
+ * menu, dialog and toolbar, skipping the backdrop and title. Scroll queries are answered by the
+ * menu alone.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     private int margin;
     private int borderWidth;
 
+    // Item indices in the array given to setItems; the backdrop and title never take focus.
+    private static final int BACKDROP_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int MENU_INDEX = 2;
+
+    // Navigation keys left over after the focused item declines them. The first pair also slides
+    // back a moving toolbar before focus moves.
+    private static final int KEY_PREVIOUS = -1002;
+    private static final int KEY_NEXT = -1003;
+    private static final int KEY_PREVIOUS_ALT = -1004;
+    private static final int KEY_NEXT_ALT = -1005;
+
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
     public MainScreen2() {
         // Game state is reset, cleared and refreshed, and the server client gets owner query "0"
         // and is disabled, all before any component is built.
@@ -61,19 +77,18 @@
         // The dialog ends 12 pixels above the toolbar.
         actionBar.setXAndHeight(BaseScreen2.getCenterX(), Layout.SCREEN_HEIGHT - toolbar.getHeight() - actionBar.getHeight() - 12);
         
-        // The array order fixes the indices: index 0 is the backdrop checked in paint, and
-        // getCurrentIndex refers into this array.
+        // The array order fixes the indices named by BACKDROP_INDEX, TITLE_INDEX and MENU_INDEX,
+        // and getCurrentIndex refers into this array.
         setItems(new Component[]{splash, mainLabel, menu, actionBar, toolbar});
-        // Called twice, so focus moves two steps along the item array.
-        focusNext();
-        focusNext();
+        // Focus starts on the menu.
+        focusIndex(MENU_INDEX);
     }
 
     @Override
     public final void paint(Graphics g) {
         resetClip(g);
         // The strip under the header bar, down to the list, is cleared with the header.
-        if (getItems()[0].isEnabled()) {
+        if (getItems()[BACKDROP_INDEX].isEnabled()) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, Layout.SCREEN_WIDTH, Layout.MENU_Y);
         }
@@ -91,27 +106,19 @@
 
     public final void onKey(int keyCode) {
         // Keys count only while the toolbar state is 0 and the focused item did not consume the
-        // key; all four codes advance focus, and -1002 and -1003 first slide back a moving
-        // toolbar.
+        // key. -1002 and -1004 move focus back, -1003 and -1005 move it forward, always to the
+        // nearest item that can take focus; -1002 and -1003 first slide back a moving toolbar.
         if (toolbar.getState() == 0 && !getItems()[getCurrentIndex()].handleKey(keyCode)) {
-            if (keyCode == -1004) {
-                focusNext();
+            int direction = directionOf(keyCode);
+            if (direction == 0) {
+                return;
             }
-            if (keyCode == -1005) {
-                focusNext();
-            }
-            if (keyCode == -1002) {
+            if (keyCode == KEY_PREVIOUS || keyCode == KEY_NEXT) {
                 if (toolbar.isMoving()) {
                     toolbar.slideBack();
                 }
-                focusNext();
             }
-            if (keyCode == -1003) {
-                if (toolbar.isMoving()) {
-                    toolbar.slideBack();
-                }
-                focusNext();
-            }
+            moveFocus(direction);
         }
     }
 
@@ -138,6 +145,63 @@
     }
 
 /*=============================================================
+ * FOCUS NAVIGATION
+ *=============================================================*/
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KEY_PREVIOUS:
+            case KEY_PREVIOUS_ALT:
+                return BACKWARD;
+            case KEY_NEXT:
+            case KEY_NEXT_ALT:
+                return FORWARD;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFocusable(int index) {
+        Component[] items = getItems();
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        if (index == BACKDROP_INDEX || index == TITLE_INDEX) {
+            return false;
+        }
+        return items[index].isEnabled();
+    }
+
+    private int findFocusTarget(int direction) {
+        int count = getItems().length;
+        int index = getCurrentIndex();
+        // One lap at most; with a single focusable item this ends back on the current index.
+        for (int step = 0; step < count; step++) {
+            index = (index + direction + count) % count;
+            if (isFocusable(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int direction) {
+        int target = findFocusTarget(direction);
+        if (target < 0 || target == getCurrentIndex()) {
+            return;
+        }
+        focusIndex(target);
+    }
+
+    private void focusIndex(int target) {
+        // focusNext is the only way to move focus, so step along the items until the target is
+        // reached; the bound stops the loop if focusNext does not wrap past the last item.
+        int limit = 2 * getItems().length;
+        for (int i = 0; i < limit && getCurrentIndex() != target; i++) {
+            focusNext();
+        }
+    }
+
+/*=============================================================
  * TOUCH HANDLERS
  *=============================================================*/
     @Override
